When the clinic server cannot be reached for a moment, or answers 503 because it is briefly overloaded or restarting, every request fails at once with an error. This covers sign-in, sync and password changes. Users then see an error for something that would have worked a second later. Requests that fail in a way that shows the server never took them in should be sent again a limited number of times, with growing waits. A server that says how long to wait should be respected, within a sensible cap. Cancelling an initiator must still stop everything, including a resend that is waiting, and each delegate must still be called at most once.

Today a request gets exactly one chance. `request` builds the call, puts it in `pending` and enqueues it. The OkHttp callback then turns whatever happens into a `Message` and hands it to `deliver`. `onFailure` maps any `IOException` to code -1. `onResponse` maps any non-200 status to an error carrying that status. So a refused connection during a server restart, a DNS hiccup when the phone switches networks, or a 503 from an overloaded server all reach the delegate immediately as failures. The callers include sign-in, sync, family groups and password changes, so a momentary outage becomes a visible error and the user has to retry by hand.

The root cause is that the manager has no notion of a transient failure, although it is the one place that sees every request's outcome. Fixing this in each caller would repeat the same logic in half a dozen activities and the sync manager. It also could not cooperate with `destroyInitiator`, whose `pending` set only the manager can reach. So resending belongs here, between the OkHttp callback and `deliver`.

The real design question is which failures are safe to send again, because every request is a POST and some are not idempotent. A password change or a sign-in that the server already processed should not be replayed blindly. I therefore only resend when the failure shows the server's application never got the request. A `ConnectException` means no connection was made, and an `UnknownHostException` means the name did not even resolve, so nothing was sent. A read timeout or a reset midway might have happened after the server acted, so those still end as code -1 at once, as now. On the HTTP side I take only 503: it explicitly says the service is unavailable and took nothing in. 502 and 504 come from gateways and may hide an upstream that did the work, so they keep reaching the delegate unchanged.

For the waits I use exponential backoff from one second, `RETRY_DELAY_MS << resends`. It is bounded by a resend limit, `maxRetries`, defaulting to 2, so at most three sends happen in total. When a 503 carries a `Retry-After` header in whole seconds, that value wins but is capped at `MAX_RETRY_DELAY_MS`, thirty seconds, so a hostile or misconfigured header cannot park a sign-in for minutes. An HTTP-date form of the header, a negative number, or garbage falls back to the usual backoff. That keeps parsing to a plain `Long.parseLong` and avoids pulling in date handling for a rare case.

The limit gets a static setter next to `setEnableLog` and is volatile like `enableLog`, for the same reason. The application or a test can turn resending off, with 0, without touching instances. Negative values are clamped to 0.

Structurally, the enqueue-and-callback part of `request` moves into a private `send` method. It takes the call, the connect, the original request message, the resolved URL and the count of resends already made. `request` keeps building the call, logging the body and adding to `pending` exactly as before, then calls `send` with 0. A resend goes back through `send` with the count raised by one, so logging and parsing of the answer stay in one place. The resend uses `call.clone()`. OkHttp lets a fresh call reuse the same `Request`: its tag, which `destroyInitiator` matches on, is kept, and a body built from a string can be written again.

The delicate part is the contract stated in the class comment: a call leaves `pending` either in `deliver` or in `destroyInitiator`, and each delegate is called at most once. While a resend waits, the old call stays in `pending`. So a `destroyInitiator` in that window removes it and cancels it. Cancelling an already finished call is harmless. When the delayed runnable fires, it finds the old call gone and drops the resend silently. When the old call is still there, the runnable must swap it for the clone without `destroyInitiator` slipping in between. If it removed the old call and only then added the new one, a destroy in that gap would see neither. The clone would later be delivered to a delegate whose initiator is gone. So the remove-and-add happens inside `synchronized (pending)`, the same lock `destroyInitiator` holds while it scans. Enqueueing happens outside the lock. If a destroy cancels the clone before it is enqueued, OkHttp reports the cancellation through `onFailure`. That exception is not a `ConnectException`, and `isCanceled` is true anyway, so no resend is scheduled. `deliver` finds the clone no longer pending and calls nobody.

The resend decision itself starts on OkHttp's worker thread. It checks `call.isCanceled()` and the count, and when it declines, the code falls through to the existing delivery path unchanged. Scheduling goes through `mainHandler.postDelayed`. Swaps therefore happen on the main thread, like `deliver`, and no executor or timer thread is added.

In `onResponse` the 503 check sits inside the existing try-with-resources, before the status mapping. Returning from there still closes the response body. When no resend is due, a 503 produces exactly the same error as before: the status text as msg and 503 as code. The existing comments about code -1 and the status becoming the error code remain true for every outcome that is actually delivered. The class comment, the `pending` comment and the `destroyInitiator` doc get a sentence each so they mention resends.

An example. A sign-in POST meets a server whose port refuses connections. Today `onFailure` receives a `ConnectException` and the delegate gets code -1 right away. With the new lines and the default limit, the first failure schedules a resend after 1000 ms, the second after 2000 ms. The third failure finds `resends` equal to 2, which is not below `maxRetries`, so the delegate gets the same code -1 message about three seconds later. If the server comes back during the first second, the delegate instead gets the parsed answer, as if nothing had failed.

A second example. The server answers 503 with `Retry-After: 5`. Today the delegate receives an error with code 503 immediately. Now the resend waits 5000 ms. With `Retry-After: 120` the wait is capped at 30000 ms, and with no header it is 1000 ms. A 500, a 502 or a read timeout behaves exactly as today.

One visible consequence is that a delegate may hear back later than before for connection failures and 503s. That is the point of the change, but it matters for tests. A Robolectric test that points a request at a closed port and then idles the main looper will probably find the delegate not yet called, because the delayed runnables need the clock advanced. Such tests should either switch resending off or advance the looper by the backoff.

New tests should cover several cases. A 503 followed by a 200 must end in a single successful delegate call. A 503 repeated past the limit must end in a single code 503 error. A `Retry-After` value must be honoured and capped. A 500 must not be resent. Finally, `destroyInitiator` called while a resend is waiting must leave the delegate uncalled and send nothing further.

@@ -2,9 +2,11 @@
  * Turns each RMConnect into a JSON POST sent by OkHttp and reports the outcome to its delegate on
  * the main thread. request resolves the URL, tags the call with the initiator class and enqueues
  * it. OkHttp's callback runs on a worker thread and makes an error Message from a failure, a
- * non-200 status or the parser; deliver then posts the result to the main thread. A call leaves
- * the pending set either in deliver, which calls the delegate, or in destroyInitiator, which
- * cancels it, so each delegate is called at most once.
+ * non-200 status or the parser; deliver then posts the result to the main thread. A connection
+ * that was never made and a 503 answer are first sent again a few times, after growing waits, by a
+ * clone that takes the old call's place in the pending set. A call leaves the pending set either
+ * in deliver, which calls the delegate, in destroyInitiator, which cancels it, or in a resend,
+ * which swaps in its clone, so each delegate is called at most once.
  */
 package com.welritor.android.network.request;
 
@@ -16,6 +18,8 @@
 import com.welritor.android.network.Message;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +49,12 @@
      * While true, each request's URL and body, and each 200 answer's text, go to logcat.
      */
     private static volatile boolean enableLog = true;
+    /** How many times a request is sent again after a transient failure, at most. */
+    private static volatile int maxRetries = 2;
+    /** The wait before the first resend; each later one waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** The longest wait that a server's Retry-After header can ask for before a resend. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private static volatile ConnectManager instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -52,7 +62,7 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Calls whose outcome has not been delivered yet. */
+    /** Calls whose outcome has not been delivered yet, including those waiting to be resent. */
     private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     public static ConnectManager getInstance() {
@@ -70,6 +80,13 @@
 
     public static void setEnableLog(boolean enable) {
         enableLog = enable;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a transient failure; 0 turns resending off.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -104,9 +121,19 @@
                 .build());
         // Added before enqueue, so even an answer that comes back at once finds the call pending.
         pending.add(call);
+        send(call, connect, request, url, 0);
+    }
+
+    /** Enqueues the call; resends counts how many times the request was sent again before it. */
+    private void send(Call call, final RMConnect connect, final Message request, final String url,
+            final int resends) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A connection that was never made carried nothing to the server, so it may go again.
+                if (isUnreached(e) && scheduleResend(call, connect, request, url, resends, -1)) {
+                    return;
+                }
                 // Network errors and cancelled calls land here with code -1.
                 deliver(call, connect, request, new Message(connect.protocol, e.getMessage(), -1));
             }
@@ -115,6 +142,11 @@
             public void onResponse(Call call, Response response) {
                 Message error;
                 try (ResponseBody answer = response.body()) {
+                    // A 503 says the server took nothing in, so it goes again while resends remain.
+                    if (response.code() == 503
+                            && scheduleResend(call, connect, request, url, resends, retryAfter(response))) {
+                        return;
+                    }
                     // The HTTP status becomes the error code, with the status text as msg.
                     if (response.code() != 200) {
                         error = new Message(connect.protocol, response.message(), response.code());
@@ -150,7 +182,62 @@
         });
     }
 
-    /** Cancels the requests that the initiator started; their delegates are not called. */
+    /**
+     * Schedules the request to be sent again when resends remain and the call was not cancelled, after
+     * delayMs or, when that is negative, after the usual backoff; returns false when the outcome is to
+     * be delivered instead.
+     */
+    private boolean scheduleResend(final Call call, final RMConnect connect, final Message request,
+            final String url, final int resends, long delayMs) {
+        if (call.isCanceled() || resends >= maxRetries) {
+            return false;
+        }
+        long delay = delayMs >= 0 ? delayMs : RETRY_DELAY_MS << resends;
+        if (enableLog) {
+            Log.d(TAG, url + " resend " + (resends + 1) + " in " + delay + " ms");
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Call next = call.clone();
+                // Swapped under the set's lock, so destroyInitiator finds either the old call or the
+                // clone; when it took the old call first, nothing is sent again.
+                synchronized (pending) {
+                    if (!pending.remove(call)) {
+                        return;
+                    }
+                    pending.add(next);
+                }
+                send(next, connect, request, url, resends + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Whether the failure shows that the request never reached the server. */
+    private static boolean isUnreached(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /** The wait in ms that the answer's Retry-After header asks for, capped; -1 when it names none. */
+    private static long retryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            // An HTTP date instead of seconds falls back to the usual backoff.
+            return -1;
+        }
+    }
+
+    /**
+     * Cancels the requests that the initiator started, including those waiting to be resent; their
+     * delegates are not called.
+     */
     public void destroyInitiator(Class<?> initiator) {
         // Iterating a synchronized set needs its lock; the copy lets the loop remove from the set.
         synchronized (pending) {
